When a student taps the doubt button, nothing on it shows that the message was sent, so an accepted tap looks the same as an ignored one. Give a brief visual acknowledgement on the button when a doubt goes out, and none when it does not.

In the tap handler the message goes out through sendEmojiMsg("1", 0), the tap is tracked, and the handler ends. The comment there says outright that nothing on this view changes afterwards. The branch just above, which only tracks the tap and returns, leaves the button looking exactly the same. A student therefore can't tell a doubt that was handed over from one that was dropped, and may well keep tapping.

I want the icon to dim the moment the message is handed over and then fade back. The view already holds the icon in mKeepImageView, so the platform's own view animation on that field is enough. I prefer opacity to a scale effect because the field's type suggests the icon manages its own size, and a second scaling could fight with that. Disabling the button for a moment would also be visible, but the enabled state already carries a meaning of its own, and a temporary change could overwrite it.

Take a tap that reaches sendEmojiMsg. Today the icon stays as it was throughout. With the flash it drops to 0.4 opacity at once, is at about 0.7 after 150 ms with the default easing, and is back to 1 after 300 ms. A tap that takes the early return gives no flash, just as now, and both kinds of tap are still tracked. The flash only means the send call returned normally; it says nothing about delivery, so the comment should not promise that.

A second accepted tap during the fade should start the flash again from the dim end, so I cancel the running animation before setting the opacity. The fade always ends at full opacity, which is right as long as no other code rests this icon at a different value; that still has to be checked. If the device has animations turned off, the icon returns to full opacity straight away and the cue is probably lost, which I accept. A test should pin down that an accepted tap dims the icon and ends at 1, and that the early-return path leaves the opacity alone.

@@ -28,6 +28,14 @@
 
 public class DoubtBtnView extends BaseBtnView {
     private static final String TAG = "DoubtBtnView";
+    /**
+     * Icon opacity at the start of the flash shown when a doubt is sent.
+     */
+    private static final float SENT_FLASH_ALPHA = 0.4f;
+    /**
+     * Time the icon takes to fade back to full opacity, in milliseconds.
+     */
+    private static final long SENT_FLASH_DURATION_MS = 300L;
 
     private int height;
     private KeepImageView mKeepImageView;
@@ -142,9 +150,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Sends the emoji message with the fixed arguments shown; nothing on this view
-                // changes afterwards.
+                // Sends the emoji message with the fixed arguments shown, then flashes the icon so
+                // that the student sees the tap was accepted. It does not confirm delivery.
                 StuSendLeavingMsgManager.getInstance().sendEmojiMsg("1", 0);
+                // Cancelled first, so that a tap during a running flash restarts it.
+                mKeepImageView.animate().cancel();
+                mKeepImageView.setAlpha(SENT_FLASH_ALPHA);
+                mKeepImageView.animate().alpha(1f).setDuration(SENT_FLASH_DURATION_MS).start();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
